The order screen tests mostly prove that something happened. They rarely prove that nothing else did. The history paging check counts rows, so a second page that repeats the first, or shows another user's orders, still passes. Declining the delete or invoice confirmations is never checked against the backend. A cancelled order is not reopened from the list. The invoice form's field order is only probed one field at a time. Nothing shows that a stay still to come has no invoice button.

Sharpen these cases and add the missing one, so that these regressions fail a test.

Each test here follows one pattern: act on screen, then check the views and the backend record read back with `OrderSteps.order`. Several checks stop at "the expected thing showed up". Few of them also show that nothing unexpected came along with it. I want to tighten those, and add one case the class's own comments promise but never test.

The clearest weak spot is `pageMore`. It taps the footer, then waits until `OrderSteps.orders(history).size() == expected`, with 12 for the guest and 11 for the user. Take the guest: ten rows on page one, two more orders on the backend. Suppose a broken second page re-sends two rows from page one. The list then holds 12 entries but only 10 distinct orders, and the present wait still succeeds. I want `pageMore` to take the list of orders the test actually booked. It should wait for that many rows, then compare the shown rows with the booked ones as sets. With equal sizes and equal sets there can be no duplicate and no stranger. For the repeated page the set has 10 members against 12 expected, so it fails.

That list has to exist first. Both booking loops now collect their order numbers, the guest's from the `n` it already names and the user's into a second list. The user loop currently nests `book` inside `age`, so I split it to keep the number. The test's comment says that after login the orders come from the backend rather than the device. I also want the user's first page to be made only of the user's own orders, so that a first page still showing the guest's device orders fails. Passing a list instead of an int changes only a private helper, so nothing outside the class is affected.

In the first test, the reload on return is only checked by waiting for `later` to appear. I keep that wait. Then I assert the whole tonight list, `later, lastNight, waiting, confirmed`, which keeps the newest-first rule the earlier comment states. I also wait for the history tab to come back as just `before`. Rows are reused by the adapter, so I check the status text and colour again at the shifted positions: waiting moves to row 2 and confirmed to row 3. A colour left over from a recycled row would then show. I wait on the history tab instead of reading it at once, because returning clears the lists and the reload is asynchronous, as the locked block above shows.

The cancel test declines the warning and checks only that the backend status is still "s". The detail could still flip its status text or hide the cancel button locally, and the test would not notice. So I read the status text before pressing cancel and require the same text, with the cancel button still visible, after the negative button. At the end, the test waits for row 0 to read 已取消. I then require that order to be the only one on the tab, and reopen it from the list. The fresh detail must show the same number, 已取消 and no cancel button, and the backend must still say "c". That covers cancelling from the detail and then reaching the same order through the list again.

The delete test has the same gap on the logged-in side: only the guest's negative button is tried. It also checks the user delete with `isEmpty`, which an over-eager delete that wipes every row would pass. I add a second past stay for the same user, booked at today+2 and aged by 6. That lands on today−4, the same day the first one lands from today+1 aged by 5. I don't know how history orders its rows, and the only numbering fact I have is that history rows sit one ahead of the orders list. So instead of hard-coding row 1, I long-press at the index of `stayed` plus one.

Declining must keep both rows and leave `deleted` false on the backend. Accepting must leave exactly `kept`, flag `stayed` and leave `kept` unflagged. Then I leave the screen and come back, so the reload from the backend must still show only `kept`. That pins the backend side: a deleted order does not return after a reload. The plain `isEmpty` wait becomes an equality with the one surviving order, which is strictly stronger.

The invoice form table covers each field alone. The comment says each press stops at the first failing check, in the order title, name, mobile presence, mobile form, address. But no row fails more than one of title, name and mobile at once, so a form that checks name before title would pass. I add a row with all three fields empty, expecting the title message. I add another with name and mobile empty, expecting the name message. The messages list grows to eight entries to match. I rewrite the comment that numbers the rows, since "the first three rows each leave one field empty" is no longer true. The address field is never set inside the loop, so every row still leaves it empty, and the last row still reaches 地址不能为空.

After the loop, nothing should have reached the backend: the order must still have no `invoice`. Then the confirmation step. Today the test only accepts it. I want a negative press first. That must leave `invoice` null on the backend and keep the address text in the form. Then the button is pressed again and the same confirmation must appear. From there the existing positive path continues unchanged, with the success dialog, the stored `invoiceAddr` and the hidden invoice button. Before opening the form I also assert that the invoice button is visible on the past stay. Today the test simply clicks it, and since `performClick` runs the click even on a gone view, a hidden button would not fail the test.

The invoice test's comment says only a stay that is over offers the invoice form, but no test looks at a stay still to come. I add one test for a logged-in user with two orders. One checks in at today+2 and stays on tonight. The other is booked at today+1 and aged by 5, so it sits on history as row 1, the same arrangement the invoice test relies on. Opening the tonight order must show its number and a gone invoice button. Going back reloads the lists, so I wait for the history order before tapping row 1. Its detail must show the invoice button visible and no cancel button, and neither backend record may carry an invoice.

I considered adding a whole new test for the reload after a delete instead of extending the existing one. Extending is simpler, because the existing test has already logged in, aged an order and opened history. A separate test would repeat all of that. For history ordering I chose `indexOf` over adding assumptions about sort order, because the file states the order only for the tonight tab.

The new assertions use `assertNull`, which needs a static import. The page check needs `ArrayList` and `HashSet`. Everything else goes through `OrderSteps` and `AppDriver` methods that the file already calls in the same way, such as `text` on an activity, `order(...).get("invoice")`, `longPressRow` and `lookAtAHotelAndComeBack`.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Dates;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +101,16 @@
 		// Once the lock is released the reload completes. It must bring in the order booked on the
 		// backend while the detail was open.
 		AppDriver.until(() -> OrderSteps.orders(tonight).contains(later), 10000, "the reload on return");
+		// The reload keeps the newest-first order with the new booking ahead of the others, and
+		// the history tab comes back as it was.
+		assertEquals(Arrays.asList(later, lastNight, waiting, confirmed), OrderSteps.orders(tonight));
+		AppDriver.until(() -> OrderSteps.orders(history).equals(Arrays.asList(before)), 10000, "the history reload on return");
+		// The rows have shifted by one, so each status and its colour is set again for the row it
+		// now sits on rather than left over from the row that was there before.
+		assertEquals("待确认", OrderSteps.status(tonight, 2).getText().toString());
+		assertEquals(OrderSteps.color(main, R.color.app_orange), OrderSteps.status(tonight, 2).getCurrentTextColor());
+		assertEquals("已确认", OrderSteps.status(tonight, 3).getText().toString());
+		assertEquals(OrderSteps.color(main, R.color.app_green), OrderSteps.status(tonight, 3).getCurrentTextColor());
 	}
 
 	/**
@@ -111,41 +124,52 @@
 		// A guest has no user id of its own; orders are booked under the original id with no
 		// mobile.
 		String guest = User.currentUser().getOriginalUserId(), today = Dates.today();
+		List<String> guestOrders = new ArrayList<>();
 		for (int k = 0; k < 12; k++) {
 			String n = OrderSteps.book("1006", "BAR", Dates.addDays(today, 1 + k), guest, null);
 			OrderSteps.age(n, 3 + 2 * k);
 			// A guest's list is built from the orders kept on the device, so each order must also
 			// be stored there to be listed.
 			OrderSteps.keepLocally(main, n);
+			guestOrders.add(n);
 		}
 		OrderSteps.openMyOrders(main);
 		ListView history = OrderSteps.tab(main, true);
 		// The history tab shows only a first page of 10 orders. The rest come through the
 		// load-more footer.
 		assertEquals(10, OrderSteps.orders(history).size());
-		pageMore(history, 12);
+		assertTrue(guestOrders.containsAll(OrderSteps.orders(history)));
+		pageMore(history, guestOrders);
 
 		// After logging in the same history ListView is reused; the orders now come from the
 		// backend for the new user rather than from the device.
 		AppDriver.logIn(main, "13911110002");
 		String uid = User.currentUser().getUserId();
+		List<String> userOrders = new ArrayList<>();
 		for (int k = 0; k < 11; k++) {
-			OrderSteps.age(OrderSteps.book("1006", "BAR", Dates.addDays(today, 1 + k), uid, "13911110002"), 3 + 2 * k);
+			String n = OrderSteps.book("1006", "BAR", Dates.addDays(today, 1 + k), uid, "13911110002");
+			OrderSteps.age(n, 3 + 2 * k);
+			userOrders.add(n);
 		}
 		// Leaving the main screen and coming back makes the list reload for the user who just
 		// logged in.
 		OrderSteps.lookAtAHotelAndComeBack(main);
 		OrderSteps.openMyOrders(main);
 		AppDriver.until(() -> OrderSteps.orders(history).size() == 10, 10000, "the user's first page");
-		pageMore(history, 11);
-	}
-
-	private static void pageMore(ListView history, int expected) {
+		// None of the guest's device orders may be left on the user's first page.
+		assertTrue(userOrders.containsAll(OrderSteps.orders(history)));
+		pageMore(history, userOrders);
+	}
+
+	private static void pageMore(ListView history, List<String> expected) {
 		// The footer is always the last row, after whatever orders are already shown.
 		AppDriver.tapRow(history, history.getCount() - 1); // the footer: load more
-		// The expected total counts both pages together: 10 from the first page plus the
+		// The expected orders span both pages together: 10 from the first page plus the
 		// remainder, 2 for the guest and 1 for the user.
-		AppDriver.until(() -> OrderSteps.orders(history).size() == expected, 10000, "page 2");
+		AppDriver.until(() -> OrderSteps.orders(history).size() == expected.size(), 10000, "page 2");
+		// With the sizes equal, equal sets mean the second page repeats nothing from the first
+		// and brings in no order that was not booked for this list.
+		assertEquals(new HashSet<>(expected), new HashSet<>(OrderSteps.orders(history)));
 	}
 
 	/**
@@ -217,6 +241,7 @@
 		AppDriver.tapRow(tonight, 0);
 		OrderDetailActivity d = OrderSteps.detail();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.cancelBtn).getVisibility());
+		String shown = OrderSteps.text(d, R.id.status);
 
 		d.findViewById(R.id.cancelBtn).performClick();
 		// The key name is read exactly as the backend's descriptions spell it.
@@ -226,6 +251,10 @@
 		// Declining the warning leaves the backend status at "s"; a confirmed cancel changes it to
 		// "c".
 		assertEquals("s", OrderSteps.order(n).getString("status"));
+		// The detail does not change on its own either: same status and the order can still be
+		// cancelled.
+		assertEquals(shown, OrderSteps.text(d, R.id.status));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cancelBtn).getVisibility());
 
 		d.findViewById(R.id.cancelBtn).performClick();
 		OrderSteps.dialogButton(AlertDialog.BUTTON_POSITIVE); // 取消订单
@@ -237,6 +266,16 @@
 		// further action.
 		AppDriver.back();
 		AppDriver.until(() -> "已取消".equals(OrderSteps.status(tonight, 0).getText().toString()), 10000, "the list to follow");
+		// The cancelled order stays listed as the only order, and opening it again from the list
+		// shows the same cancelled detail with nothing left to cancel.
+		assertEquals(Arrays.asList(n), OrderSteps.orders(tonight));
+		AppDriver.tapRow(tonight, 0);
+		OrderDetailActivity again = OrderSteps.detail();
+		assertEquals(n, OrderSteps.text(again, R.id.orderNum));
+		assertEquals("已取消", OrderSteps.text(again, R.id.status));
+		assertEquals(View.GONE, again.findViewById(R.id.cancelBtn).getVisibility());
+		OrderSteps.backToMain(main);
+		assertEquals("c", OrderSteps.order(n).getString("status"));
 	}
 
 	/**
@@ -266,20 +305,36 @@
 		assertFalse(OrderSteps.order(local).getBooleanValue("deleted"));
 
 		AppDriver.logIn(main, "13911110004");
-		String stayed = OrderSteps.book("1006", "BAR", Dates.addDays(Dates.today(), 1), User.currentUser().getUserId(), "13911110004");
+		String uid = User.currentUser().getUserId();
+		String stayed = OrderSteps.book("1006", "BAR", Dates.addDays(Dates.today(), 1), uid, "13911110004");
 		// Check-in at today+1 aged by 5 days lands four days ago, so the order is on history.
 		OrderSteps.age(stayed, 5);
+		// A second past stay, at today+2 aged by 6 days, also lands four days ago; it must outlive
+		// the delete of the first one.
+		String kept = OrderSteps.book("1006", "BAR", Dates.addDays(Dates.today(), 2), uid, "13911110004");
+		OrderSteps.age(kept, 6);
 		OrderSteps.lookAtAHotelAndComeBack(main);
 		OrderSteps.openMyOrders(main);
 		ListView history = OrderSteps.tab(main, true);
-		AppDriver.until(() -> OrderSteps.orders(history).contains(stayed), 10000, "the user's orders");
-		// Row 1 is the first order on the history tab, as the row numbering above shows.
-		OrderSteps.longPressRow(history, 1);
+		AppDriver.until(() -> OrderSteps.orders(history).containsAll(Arrays.asList(stayed, kept)), 10000, "the user's orders");
+		// History rows are one ahead of the orders list, so an order's row is its index plus one.
+		OrderSteps.longPressRow(history, OrderSteps.orders(history).indexOf(stayed) + 1);
+		OrderSteps.dialogButton(AlertDialog.BUTTON_NEGATIVE); // 不，点错了
+		// Declining keeps both rows and sends nothing to the backend.
+		assertEquals(2, OrderSteps.orders(history).size());
+		assertFalse(OrderSteps.order(stayed).getBooleanValue("deleted"));
+		OrderSteps.longPressRow(history, OrderSteps.orders(history).indexOf(stayed) + 1);
 		OrderSteps.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		AppDriver.until(() -> OrderSteps.orders(history).isEmpty(), 10000, "the deleted order to go");
+		AppDriver.until(() -> OrderSteps.orders(history).equals(Arrays.asList(kept)), 10000, "the deleted order to go");
 		// The backend marks the order as deleted rather than dropping it, so it can still be read
 		// back here.
 		assertTrue(OrderSteps.order(stayed).getBooleanValue("deleted"));
+		assertFalse(OrderSteps.order(kept).getBooleanValue("deleted"));
+		// A fresh reload from the backend leaves the deleted order out and keeps the other one.
+		OrderSteps.lookAtAHotelAndComeBack(main);
+		OrderSteps.openMyOrders(main);
+		AppDriver.until(() -> OrderSteps.orders(history).contains(kept), 10000, "the reload after the delete");
+		assertEquals(Arrays.asList(kept), OrderSteps.orders(history));
 	}
 
 	/**
@@ -297,20 +352,22 @@
 		AppDriver.tapRow(OrderSteps.tab(main, true), 1);
 		OrderDetailActivity d = OrderSteps.detail();
 		assertEquals(View.GONE, d.findViewById(R.id.cancelBtn).getVisibility()); // a stay that is over
+		assertEquals(View.VISIBLE, d.findViewById(R.id.invoiceBtn).getVisibility());
 		d.findViewById(R.id.invoiceBtn).performClick();
 		GetInvoiceActivity inv = AppDriver.reach(GetInvoiceActivity.class, 10000);
 		// The amount field shows the order's total as a whole number, turned into a string.
 		assertEquals(OrderSteps.order(n).getIntValue("total") + "", OrderSteps.text(inv, R.id.invoice_amount));
 
 		// each empty or wrong field shows its message, in order
-		List<String> messages = Arrays.asList("发票抬头不能为空", "收件人姓名不能为空", "手机号不能为空", "手机号不对，不会是山寨的吧^_^",
-				"手机号不对，不会是山寨的吧^_^", "地址不能为空");
-		// Row i of this table goes with message i. The first three rows each leave one field
-		// empty; the fourth has a ten-digit mobile and the fifth a mobile that begins with 12. The
-		// last row fills all three fields validly, so the missing address is the next error
-		// reported.
-		String[][] fills = { { "", "张三", "13800000000" }, { "张三", "", "13800000000" }, { "张三", "张三", "" }, { "张三", "张三", "1380000000" },
-				{ "张三", "张三", "12800000000" }, { "张三", "张三", "13800000000" } };
+		List<String> messages = Arrays.asList("发票抬头不能为空", "发票抬头不能为空", "收件人姓名不能为空", "收件人姓名不能为空", "手机号不能为空",
+				"手机号不对，不会是山寨的吧^_^", "手机号不对，不会是山寨的吧^_^", "地址不能为空");
+		// Row i of this table goes with message i. The first row leaves all three fields empty and
+		// the third leaves both name and mobile empty, so only the earliest failing field may be
+		// reported. The second, fourth and fifth rows each leave one field empty; the sixth has a
+		// ten-digit mobile and the seventh a mobile that begins with 12. The last row fills all
+		// three fields validly, so the missing address is the next error reported.
+		String[][] fills = { { "", "", "" }, { "", "张三", "13800000000" }, { "张三", "", "" }, { "张三", "", "13800000000" }, { "张三", "张三", "" },
+				{ "张三", "张三", "1380000000" }, { "张三", "张三", "12800000000" }, { "张三", "张三", "13800000000" } };
 		for (int i = 0; i < fills.length; i++) {
 			((EditText) inv.findViewById(R.id.invoice_title)).setText(fills[i][0]);
 			((EditText) inv.findViewById(R.id.name)).setText(fills[i][1]);
@@ -320,9 +377,18 @@
 			inv.findViewById(R.id.button).performClick();
 			assertEquals(messages.get(i), AppDriver.lastToast());
 		}
+		// None of the rejected presses reached the backend.
+		assertNull(OrderSteps.order(n).get("invoice"));
 		((EditText) inv.findViewById(R.id.address)).setText("上海市黄浦区西藏中路1号");
 		// With every field valid, the submit first asks for confirmation, because the invoice
 		// cannot be changed once requested.
+		inv.findViewById(R.id.button).performClick();
+		assertTrue(OrderSteps.dialogText().contains("发票申请后内容不能修改,请确认!"));
+		// Declining the confirmation sends nothing and keeps the form filled, so the same request
+		// can be submitted again.
+		OrderSteps.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(OrderSteps.order(n).get("invoice"));
+		assertEquals("上海市黄浦区西藏中路1号", OrderSteps.text(inv, R.id.address));
 		inv.findViewById(R.id.button).performClick();
 		assertTrue(OrderSteps.dialogText().contains("发票申请后内容不能修改,请确认!"));
 		OrderSteps.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -338,4 +404,41 @@
 		// invoice button.
 		AppDriver.until(() -> d.findViewById(R.id.invoiceBtn).getVisibility() == View.GONE, 10000, "the detail to show the invoice as requested");
 	}
+
+	/**
+	 * The invoice button follows the stay: a stay still to come offers none, while the same user's
+	 * stay that is over offers one. Nothing is requested by merely opening either detail.
+	 */
+	@Test
+	public void onlyAStayThatIsOverOffersAnInvoice() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.logIn(main, "13911110006");
+		String uid = User.currentUser().getUserId(), today = Dates.today();
+		// Checking in two days ahead keeps this order on the tonight tab.
+		String coming = OrderSteps.book("1006", "BAR", Dates.addDays(today, 2), uid, "13911110006");
+		// Check-in at today+1 aged by 5 days gives a past stay, which shows as row 1 of history.
+		String stayed = OrderSteps.book("1006", "BAR", Dates.addDays(today, 1), uid, "13911110006");
+		OrderSteps.age(stayed, 5);
+		OrderSteps.openMyOrders(main);
+		ListView tonight = OrderSteps.tab(main, false), history = OrderSteps.tab(main, true);
+		assertEquals(Arrays.asList(coming), OrderSteps.orders(tonight));
+		assertEquals(Arrays.asList(stayed), OrderSteps.orders(history));
+
+		AppDriver.tapRow(tonight, 0);
+		OrderDetailActivity d = OrderSteps.detail();
+		assertEquals(coming, OrderSteps.text(d, R.id.orderNum));
+		assertEquals(View.GONE, d.findViewById(R.id.invoiceBtn).getVisibility()); // a stay still to come
+		OrderSteps.backToMain(main);
+
+		// Returning reloads the lists, so the history row is waited for before it is tapped.
+		AppDriver.until(() -> OrderSteps.orders(history).contains(stayed), 10000, "the history reload");
+		AppDriver.tapRow(history, 1);
+		OrderDetailActivity past = OrderSteps.detail();
+		assertEquals(stayed, OrderSteps.text(past, R.id.orderNum));
+		assertEquals(View.VISIBLE, past.findViewById(R.id.invoiceBtn).getVisibility());
+		assertEquals(View.GONE, past.findViewById(R.id.cancelBtn).getVisibility());
+		OrderSteps.backToMain(main);
+		assertNull(OrderSteps.order(coming).get("invoice"));
+		assertNull(OrderSteps.order(stayed).get("invoice"));
+	}
 }
